The message tab keeps its sort button on screen whatever page is showing, but a page that does not handle sorting silently ignores the tap. The anchor sees a live button that does nothing, with no hint why. The button should be in sight only where it works: fully visible on a page that can sort, out of sight on one that can't, and fading in step with the slide between them rather than popping. This must also hold when the tab first appears and after its view is rebuilt. Where taps and double taps go stays as it is.

The sort button's click listener in initView casts the result of currentPage() to ViewClickListener and calls onClick if the cast succeeds. If the page on show is something else, the cast gives null and the tap vanishes. The comment above that line says so openly: pages that don't implement ViewClickListener ignore the button. Nothing there changes how the button looks, so a page that can sort and a page that can't present the same control. That is the gap I want to close, and it belongs to this class, because only this class holds the button and the pager together.

The type check already used for the tap is the right definition of "can sort". I could write down which positions sort, but that would be a second source of truth beside the interface, and it would go stale as soon as a page gained or lost the interface. So I ask the page itself whether it is a ViewClickListener. Which of the three pages implement it has to be checked in their own classes; MessageListFragment probably does. The code does not depend on the answer, only the visible result does.

To ask that question during a slide I need the page at any position, not only the current one. Today currentPage() builds the tag from pager.id and pager.currentItem and looks it up in childFragmentManager. I move the lookup into a private pageAt(position) and let currentPage() call it with pager.currentItem. The id in the tag becomes R.id.message_pager, which is the id currentPage() finds the pager by, so the string is identical: for id 42 on page 1 it is still "android:switcher:42:1". currentPage() still returns null when there is no view, and AnchorMessageTabTest, which leans on it to wait for a resumed page and to check each page's class, gets the same answers.

The next choice is which pager callback to follow. onPageSelected is the obvious one, but it is not fired for the page the pager simply starts on, so the first page would need a separate call, and at the time initView runs that page has not been made yet. onPageScrolled suits better. ViewPager reports its position through it on the first layout, after it has populated its pages, and again on every step of a drag, a settle or a smooth scroll. One callback therefore covers the start, a rebuilt view, swipes, tab taps and the jump that sets currentItem to 0.

That callback also hands me a position and an offset from 0 up to 1 towards the next page, which is just what a fade needs. I give each page a share of 1 if it sorts and 0 if not, and weight the two neighbours by the offset. Suppose page 0 sorts and page 1 does not. At position 0, offset 0.25, the share is 1 × 0.75 + 0 × 0.25 = 0.75, so the button is at three quarters opacity. Settled on page 1 the callback gives position 1, offset 0, the share is 0, and the button goes invisible. Under the present lines the button has full opacity in both cases, and a tap on page 1 is swallowed.

Between two pages that both sort, the weights add up to 1 and the button stays solid all the way. Between two that don't, it stays hidden. On the last of the three pages the offset is 0 and position + 1 is 3, for which no fragment carries a tag; pageAt returns null, its share is 0, and it is multiplied by 0 anyway, so no bounds check is needed.

For the hidden state I use INVISIBLE rather than alpha alone, because a view with alpha 0 can still be tapped and still be reached by accessibility services. I prefer it to GONE because the first report arrives during a layout pass, where GONE would ask for another layout, and because whatever sits beside the button in the header would shift. Disabling the button is another option, but it would leave a control on show that has no use on that page.

A tap can still land while the button is half faded. The click listener keeps asking currentPage(), so such a tap goes to the page the pager is heading for, and is ignored if that page can't sort. That is today's behaviour and it lasts only for the length of the slide, so I leave it and reword the comment to describe that case instead of the general one.

The listener can live in a field beside toChats, but unlike the bus registration it needs no removal: the pager holds it and goes away with the view. The method that does the work looks the button up through view and returns if the view is gone, the same caution toChats shows. The header comment and the class comment both describe the sort button, so both should say that it disappears on a page that can't sort. It is also worth checking that nothing else sets the visibility of iv_sort_select, since the two would then compete.

A test should compare, on each page once the pager has settled, the button's visibility with whether currentPage() is a ViewClickListener, including the first page before any swipe. A second case should rebuild the view while a later page is showing and check the same thing. A third can move to a page that doesn't sort, fire the jump event, and expect the button to match the first page again with an alpha of 1 if that page sorts. Checks on the tap itself should stay as they are, since its destination does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page message pager with sliding tabs and routes the sort button to whichever page
- * is showing. A jump-target event on the bus sends the pager back to its first page. Pages are
+ * is showing. The button fades with the slide between pages and is gone on a page that can't sort.
+ * A jump-target event on the bus sends the pager back to its first page. Pages are
  * found again through the child fragment manager by the tag that FragmentPagerAdapter gives them,
  * so currentPage and onTabDoubleTap only reach a page once it has been added. The bus listener is
  * registered in initView and removed in onDestroyView, so it lives only as long as the view.
@@ -27,8 +28,8 @@
 
 /**
  * The anchor's message tab: a pager of her conversations, those waiting for her reply and her close
- * friends. The sort button acts on the page on show; a double tap on the tab button takes that page
- * to its next unread conversation.
+ * friends. The sort button acts on the page on show and is out of sight on a page that can't sort;
+ * a double tap on the tab button takes the page on show to its next unread conversation.
  */
 class StreamMessageFragment : BaseFragment() {
     /**
@@ -41,6 +42,18 @@
      * event and does nothing once the view is gone.
      */
     private val toChats = EventBus.MessageListener<Any?, Any?> { _, _, _ -> view?.findViewById<ViewPager>(R.id.message_pager)?.currentItem = 0 }
+
+    /**
+     * Keeps the sort button in step with the pager. The pager also reports its position on its
+     * first layout, once its page has been made, so the button is right from the start and after
+     * the view has been built anew. The pager holds this listener and goes away with the view, so
+     * it needs no removing.
+     */
+    private val sortFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            followPager(position, positionOffset)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.stream_fragment_message, container, false)
@@ -62,8 +75,9 @@
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
         requireView().findViewById<SlidingScaleTabLayout>(R.id.message_tab_view).setViewPager(pager)
-        // Pages that don't implement ViewClickListener ignore the sort button, as does a pager
-        // with no page shown yet.
+        pager.addOnPageChangeListener(sortFollower)
+        // A tap while the button is still fading can meet a page that doesn't implement
+        // ViewClickListener; it is then ignored.
         requireView().findViewById<View>(R.id.iv_sort_select).setOnClickListener { (currentPage() as? ViewClickListener)?.onClick(it) }
         // The bus key comes from IdRegistry, and the same key and listener must be passed to
         // unregister.
@@ -80,9 +94,14 @@
     /** The page on show (the pager's adapter tags its pages by the pager's id and position). */
     fun currentPage(): Fragment? {
         val pager = view?.findViewById<ViewPager>(R.id.message_pager) ?: return null
-        // This is the tag FragmentPagerAdapter gives its pages. With pager id 42 on page 1 it
-        // looks up "android:switcher:42:1", and it gives null if that page has not been made yet.
-        return childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
+        return pageAt(pager.currentItem)
+    }
+
+    /** The page at this position, or null if it has not been made yet or there is no such page. */
+    private fun pageAt(position: Int): Fragment? {
+        // This is the tag FragmentPagerAdapter gives its pages. With pager id 42 and position 1 it
+        // looks up "android:switcher:42:1".
+        return childFragmentManager.findFragmentByTag("android:switcher:${R.id.message_pager}:$position")
     }
 
     /**
@@ -91,4 +110,22 @@
     fun onTabDoubleTap() {
         (currentPage() as? ActionListener)?.onAction()
     }
+
+    /**
+     * Shows the sort button as far as the pages in sight can sort. The offset runs from 0, with the
+     * page at this position alone in sight, towards 1, where the next page has taken its place.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        val button = view?.findViewById<View>(R.id.iv_sort_select) ?: return
+        val share = sortShare(position) * (1 - offset) + sortShare(position + 1) * offset
+        button.alpha = share
+        // A view with no alpha can still be tapped, so it is hidden as well. It keeps its room, so
+        // nothing beside it moves.
+        button.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 1 for a page that takes the sort button's taps, 0 for one that doesn't or isn't there. */
+    private fun sortShare(position: Int): Float {
+        return if (pageAt(position) is ViewClickListener) 1f else 0f
+    }
 }
